The app picker lets the user check any number of apps, but a caller filling a container with limited room has no way to cap the selection. Callers need an optional maximum that the screen enforces, while callers that set nothing keep today's unlimited behaviour.

Today the checkbox listener in `AppAdapter.getView` copies `isChecked` into the row's `CheckApplicationInfo`, moves `mCheckCount` by one and rewrites the confirm button text. Nothing bounds `mCheckCount`. The only way a caller can shape the screen is through the static fields. The folder code sets `sCheckedList`, `sResultConfirmListener` and `sTitle` before starting the activity. So a limit fits best as one more static field in the same style, `sMaxCheckCount`, where zero or less means no limit. Because it defaults to 0, the folder caller, which never sets it, behaves exactly as before.

I enforce the limit inside the existing listener, since every path runs through it: direct taps on the checkbox and row clicks through `onItemClick`, which only calls `setChecked`. When a check would push `mCheckCount` past the limit, I undo it before the entry or the count is touched. The catch is that `buttonView.setChecked(false)` calls straight back into the same listener with `isChecked` false, which would lower `mCheckCount` for a check that was never counted. So I detach the listener around the revert and reattach it with `this`, which is the anonymous listener. This is the same detach-then-set pattern `getView` already uses for reused rows. Disabling checkboxes up front would also work, but it would have to be recomputed on every count change and for every recycled row, so it is more work.

Pre-checked entries count toward the limit, because `mCheckCount` starts at `sCheckedList.size()`. If that size already exceeds the limit, nothing is unchecked automatically. The user can still uncheck rows, and new checks are refused until the count drops below the limit. For example, with `sMaxCheckCount` 3 and three apps already checked, tapping an unchecked row currently gives a count of 4 and the text "(4) …". With the limit, the box springs back and the count stays at 3. After one uncheck the count is 2, and a new check is accepted again.

Since the field is static, it must not leak into the next launch. `onDestroy` already clears the listener and list unless `isChangingConfigurations()`, and I clear the limit there too, so a recreated instance keeps it. A test should pin down that a refused check leaves both the entry's `checked` flag and the button count unchanged, and that the limit survives `recreate()`.

@@ -44,6 +44,11 @@
 	 */
 	public static OnResultConfirmListener sResultConfirmListener;
 	public static String sTitle;
+	/**
+	 * Largest number of entries that may be checked at once. Zero or less means no limit. Entries
+	 * that start out checked count toward it, and a check that would go past it is undone.
+	 */
+	public static int sMaxCheckCount;
 
 	private ArrayList<CheckApplicationInfo> mCheckApplicationInfos;
 	/**
@@ -146,11 +151,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The static listener and list are released so they are not kept after the activity goes
-		// away. A restart for a configuration change keeps them for the new instance.
+		// The static listener, list and limit are released so they are not kept after the activity
+		// goes away. A restart for a configuration change keeps them for the new instance.
 		if (!isChangingConfigurations()) {
 			sResultConfirmListener = null;
 			sCheckedList = null;
+			sMaxCheckCount = 0;
 		}
 		mCheckApplicationInfos = null;
 		mCheckCount = 0;
@@ -201,6 +207,15 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked && sMaxCheckCount > 0 && mCheckCount >= sMaxCheckCount) {
+						// The limit is reached, so the check is undone without touching the entry
+						// or the count. The listener is detached meanwhile, since setChecked would
+						// otherwise call back here and lower mCheckCount.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						return;
+					}
 					CheckApplicationInfo checkApplicationInfo = (CheckApplicationInfo) buttonView.getTag();
 					checkApplicationInfo.checked = isChecked;
 					if (isChecked) {
